The version lookup and the section lookup in the DXF detector are harder to follow than what they do. The rewind before each format attempt is written out twice, the search for $ACADVER runs through a stack of nested null checks with a result carried out by a break, and the section search repeats its end-of-data check around the loop. Simplify these scans so that each rule is stated once and both searches read alike. The answers callers get, the order in which formats are tried and the values read from the stream must stay the same.

The public version lookup seeks to the start, calls readVersion for DxfFileFormat.Ascii, and if that gives null it seeks to the start again and calls readVersion for DxfFileFormat.Binary. The rewind is really a precondition of every attempt, yet it belongs to the caller, so any further attempt would have to remember it. readVersion builds its reader straight from the stream, which makes it the natural owner of that step.

Inside readVersion the logic is small but buried. A do/while reads a value, then three nested ifs ask whether the code is non-null, whether its value is non-null, and whether that value is $ACADVER. Two more nested ifs guard the value that follows, and the result goes into a local that a break carries to the final return. The middle check does nothing, because "$ACADVER".equals(...) is already false for null. The outer one only repeats what the loop condition tests at the bottom.

hasSection has a milder form of the same problem. It tests the first code for null before the loop, then tests each later code for null at the end of the body, both times returning false. The loop condition only looks for "EOF", and the return after the loop is also false. Running out of data and meeting EOF therefore have the same outcome, and a single condition, code != null together with the EOF test, can say so. The null check must come first so that getValue is never called on a missing code.

I want both scans in one shape: read a first code, loop while there is one, handle the marker, read the next. In readVersion the marker branch reads one more code, returns null if there is none, and returns its value if that is non-null. The explicit null return there matters. Without it the body would go on to read again after the reader had already reported the end, which today's loop never does. For the same reason I leave the check after the SECTION marker in hasSection alone.

I considered folding both searches into one helper that finds a marker and hands back the value after it. They differ in a way that makes this a poor trade: hasSection stops at "EOF", while readVersion ignores that value and runs until the reader gives null. A helper would need a flag for that, and would also have to let hasSection carry on past a section that is not the wanted one. Two short loops of the same form are easier to check than one loop with switches.

Take a stream whose values are "$ACADVER" and then "AC1015". Today the nested branch stores "AC1015" in version, breaks and returns it; the new loop returns "AC1015" directly after the same two reads. If the value after the marker is null and a later "$ACADVER" is followed by "AC1015", the present code skips the empty one and keeps scanning, and so does the new code. If the marker is the very last value, both give null without another read. For hasSection, an empty stream gives false through the early return today and through the loop condition afterwards.

Moving the rewind changes nothing in the sequence of calls on the stream. The seek still comes before CadEntityFactory.createReader for each format, ASCII still goes first, and the binary attempt still happens only when the ASCII one yields null. The comment about rewinding has to move with the seek, since it would be misleading at the call site. The signatures stay as they are, so the format loaders that call readAcadVersion and hasSection with fresh EntityProperties are unaffected.

A test should pin the cases where the loop shape matters: the marker followed by a value, the marker followed by a null value and then a second marker, the marker as the final value, and no marker at all. A stream handed in at a non-zero position should still give its version, which covers the rewind. For hasSection, data that ends without "EOF" should give false, both on the first read and part way through.

@@ -25,15 +25,10 @@
      * @return Acad version string
      */
     public static String readAcadVersion(OutputSink stream, EntityProperties loadOptions) {
-        // Rewinds before each attempt, because a failed ASCII scan leaves the stream wherever it
-        // stopped. ASCII is tried first; null means neither format yields $ACADVER.
-        stream.seek(0L, 0);
-
+        // ASCII is tried first; null means neither format yields $ACADVER.
         String ver = readVersion(stream, DxfFileFormat.Ascii, loadOptions);
-        if (ver == null) {
-            stream.seek(0L, 0);
+        if (ver == null)
             ver = readVersion(stream, DxfFileFormat.Binary, loadOptions);
-        }
 
         return ver;
     }
@@ -71,10 +66,7 @@
         CadValueHolder reader = new AsciiCodeReader(stream, options);
         CadCodeValue code = reader.getDefaultValue();
 
-        if (code == null)
-            return false;
-
-        while (!"EOF".equals(code.getValue())) {
+        while (code != null && !"EOF".equals(code.getValue())) {
             if ("SECTION".equals(code.getValue())) {
                 code = reader.getDefaultValue();
                 if (code == null)
@@ -85,38 +77,35 @@
             }
 
             code = reader.getDefaultValue();
-            if (code == null)
-                return false;
         }
 
         return false;
     }
 
     private static String readVersion(OutputSink stream, DxfFileFormat format, EntityProperties options) {
+        // Rewinds first, because an earlier failed scan leaves the stream wherever it stopped.
+        stream.seek(0L, 0);
+
         CadValueHolder value = CadEntityFactory.createReader(stream, format, options);
         value.reset();
 
-        String version = null;
-        CadCodeValue code = null;
         // Stops at the first $ACADVER whose following value is non-null, or when the reader
         // returns null.
-        do {
+        CadCodeValue code = value.getDefaultValue();
+        while (code != null) {
+            if ("$ACADVER".equals(code.getValue())) {
+                code = value.getDefaultValue();
+                if (code == null)
+                    return null;
+
+                if (code.getValue() != null)
+                    return code.getValue();
+            }
+
             code = value.getDefaultValue();
+        }
 
-            if (code != null)
-                if (code.getValue() != null)
-                    if ("$ACADVER".equals(code.getValue())) {
-                        code = value.getDefaultValue();
-                        if (code != null) {
-                            if (code.getValue() != null) {
-                                version = code.getValue();
-                                break;
-                            }
-                        }
-                    }
-        }
-        while (code != null);
-        return version;
+        return null;
     }
 
     private static boolean isAsciiDxf(OutputSink stream) {
